The six services this component pulls from the MainComponent graph (Retrofit, CheckoutApi, EventBus, ApiService, PaymentInterface and PaymentPageLifeCycleObserver) all fail the same way when the graph hands back null. Each throws a NullPointerException with the identical text "Cannot return null from a non-@Nullable component method". When that happens during an inject() call, nothing says which graph method broke. The failure should name the MainComponent method that returned null. Adding or reviewing a graph-backed service should also stop requiring another copy of the same fetch-and-check block.

Right now `initialize` builds six anonymous `dagger.internal.Factory` implementations, one for each service the recharge feature borrows from `MainComponent`. They all follow the same template. A `graph` field is copied from `builder.graph` when the factory is created. `get()` delegates to a `provideX()` method, which calls one accessor on the graph, throws a `NullPointerException` if the result is null and otherwise returns it. Each block is about seventeen lines, and only the type, the accessor and the method names differ.

The diagnostic weakness comes from that duplication. Every copy throws the same message, "Cannot return null from a non-@Nullable component method". The exception probably surfaces inside a members injector's `injectMembers`, when the injector asks the provider for its value. Several of these injectors take several providers: `RechargeActivityMembersInjector` gets the RechargeApi, CheckoutApi and EventBus providers, and `OrderReviewActivityMembersInjector` chains through `baseActivityInjector` with two payment providers. So one failing inject call could point at any of several graph methods, and the message gives no clue which.

Here is a concrete case. Suppose `graph.eventBus()` returns null and `inject(RechargeActivityV2)` runs. Today the result is a `NullPointerException` reading "Cannot return null from a non-@Nullable component method". The same text would appear if `checkoutApi()` had been the culprit, or if `httpClient()` had been, since the RechargeApi built from Retrofit is fetched there too. With the change, the message reads "Cannot return null from a non-@Nullable component method: MainComponent.eventBus()". A failure in `graph.paymentPageLifeCycleObserver()` during `inject(RechargeOrderReviewActivity)` would instead end in "MainComponent.paymentPageLifeCycleObserver()".

I want to fix the message and the duplication together, because patching the text into six copies would keep the copy-paste pattern that caused the problem. The next service added to the graph would be one more block to get right by hand. So I am introducing a single private abstract nested class that implements `dagger.internal.Factory<T>`. It holds the captured graph and the accessor's name, does the null check in one `get()`, and leaves one abstract `fetch(MainComponent)` method for each use site to fill in. Each provider then becomes an anonymous subclass of about six lines that only says which accessor to call.

One alternative is a lambda or method reference paired with a functional interface. That would be shorter, but the file uses anonymous classes throughout, and this Android-era Dagger code may not be built with lambda support. Anonymous subclasses of the helper match the existing style and compile under any Java level the current code already compiles under.

Another option is to derive the accessor name by reflection instead of passing a string. That is more machinery than the problem needs and would be fragile under shrinking. A literal name passed next to the call it describes is plain, and a reviewer can check it at a glance against the `fetch` body directly below it.

The capture semantics have to stay the same. Today the comment on the Retrofit factory says the graph is captured when the factory is created, so later changes to the builder do not reach the component. In the new shape, `builder.graph` is passed as a constructor argument when the anonymous subclass is instantiated inside `initialize`, and it is stored in a final field. It is read at the same moment as before and cannot change afterwards. I will move that explanation onto the helper's field so it stays true.

Caching must not change either. The original factories have no caching, and each `get()` asks the graph again; only `rechargeApiProvider` is wrapped in `ScopedProvider`. The helper's `get()` calls `fetch(graph)` each time, so graph-backed services are still fetched fresh. `ScopedProvider.create(RechargeServiceFactory.create(builder.rechargeApiModule, httpClientProvider))` still receives a `Provider<Retrofit>`, because the helper implements `Factory`, which is a `Provider`. The declared field types stay `Provider<...>`, and every `create(...)` call on the members injectors receives the same provider objects in the same positional order.

The exception type stays `NullPointerException`, and the message keeps its current wording as a prefix, with only the accessor name appended. Anything that matches on the prefix or catches NPE keeps working. The builder's `IllegalStateException("graph must be set")` and its null checks in `graph(...)` and `rechargeApiModule(...)` are separate from this, and I am leaving them as they are. Because `build()` refuses a missing graph, the helper never holds a null graph in practice. The builder's comment about graph-backed providers throwing on first `get()` without a graph still describes the situation accurately.

The public surface does not move. `RechargeComponent.builder().graph(...).build()`, which `RechargeModule` uses, is untouched. `getRechargeApi()` and every `inject` override keep their bodies. The helper is private and nested, so nothing outside this class can depend on it. The old `provideHttpClient()`, `provideCheckoutApi()` and similar methods were public only on anonymous classes, so no code outside could call them by name, and dropping them breaks no caller.

On naming, `fetch` in each subclass declares its own `MainComponent graph` parameter. That parameter shadows the helper's private field inside the anonymous class, so the field cannot be touched by accident. Every subclass reads only the argument it is given, which is the captured graph. The name string is formatted as "MainComponent." plus the accessor plus "()", so the text matches what a developer would search for in the graph interface.

The header comment at the top of the class says six providers fetch from the graph and reject null. It needs a small update to say that each rejection now names the graph method, so the description stays accurate. The comments on the injector wiring and on `rechargeApiProvider` remain correct as written.

A test should build the component with a mocked `MainComponent` whose accessors return fixtures. It should check that each inject call still delivers the graph's objects, and that two `get()` calls on a graph-backed provider hit the mock twice while `getRechargeApi()` returns the same instance twice. It should then stub each accessor in turn to return null, run an inject call that depends on it, and assert both that a `NullPointerException` is thrown and that its message ends with that accessor's name, for example "MainComponent.checkoutApi()" from `inject(AuditPresenter)` or "MainComponent.apiService()" from `inject(RechargeOrderUpdateActivity)`. That pins down the one behaviour a caller will notice, which is the longer message.

@@ -2,7 +2,8 @@
  * Wires the recharge feature's dependencies by hand in the shape of a Dagger component: it builds
  * the providers and members injectors once, when constructed, and then serves RechargeInjector
  * calls from them. Six providers fetch services from the MainComponent graph on every get() and
- * reject null. RechargeApi is instead built by RechargeServiceFactory from RechargeApiModule and
+ * reject null, naming the graph method that returned it. RechargeApi is instead built by
+ * RechargeServiceFactory from RechargeApiModule and
  * the Retrofit provider, then cached per component by ScopedProvider. Each inject() forwards to
  * its members injector, and construction goes only through RechargeComponentBuilder.
  */
@@ -116,24 +117,10 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final RechargeComponentBuilder builder) {  
-    this.httpClientProvider = new dagger.internal.Factory<Retrofit>() {
-      // Captured from the builder when the factory is created, so later changes to the builder do
-      // not reach this component.
-      private final MainComponent graph = builder.graph;
-
-      @Override
-      public Retrofit get() {
-        return provideHttpClient();
-      }
-    
-      public Retrofit provideHttpClient() {
-        Retrofit provided = graph.httpClient();
-        // No caching: each get() asks the graph again. A null answer becomes a
-        // NullPointerException at injection time instead of a silently null field.
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.httpClientProvider = new GraphProvider<Retrofit>(builder.graph, "httpClient") {
+      @Override
+      Retrofit fetch(MainComponent graph) {
+        return graph.httpClient();
       }
     };
 
@@ -141,37 +128,17 @@
     // and Retrofit once; later get() calls return the cached instance.
     this.rechargeApiProvider = ScopedProvider.create(RechargeServiceFactory.create(builder.rechargeApiModule, httpClientProvider));
 
-    this.checkoutApiProvider = new dagger.internal.Factory<CheckoutApi>() {
-      private final MainComponent graph = builder.graph;
-
-      @Override
-      public CheckoutApi get() {
-        return provideCheckoutApi();
-      }
-    
-      public CheckoutApi provideCheckoutApi() {
-        CheckoutApi provided = graph.checkoutApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-
-    this.eventBusProvider = new dagger.internal.Factory<EventBus>() {
-      private final MainComponent graph = builder.graph;
-
-      @Override
-      public EventBus get() {
-        return provideEventBus();
-      }
-    
-      public EventBus provideEventBus() {
-        EventBus provided = graph.eventBus();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.checkoutApiProvider = new GraphProvider<CheckoutApi>(builder.graph, "checkoutApi") {
+      @Override
+      CheckoutApi fetch(MainComponent graph) {
+        return graph.checkoutApi();
+      }
+    };
+
+    this.eventBusProvider = new GraphProvider<EventBus>(builder.graph, "eventBus") {
+      @Override
+      EventBus fetch(MainComponent graph) {
+        return graph.eventBus();
       }
     };
 
@@ -189,20 +156,10 @@
         checkoutApiProvider,
         eventBusProvider);
 
-    this.apiServiceProvider = new dagger.internal.Factory<ApiService>() {
-      private final MainComponent graph = builder.graph;
-
-      @Override
-      public ApiService get() {
-        return provideApiService();
-      }
-    
-      public ApiService provideApiService() {
-        ApiService provided = graph.apiService();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.apiServiceProvider = new GraphProvider<ApiService>(builder.graph, "apiService") {
+      @Override
+      ApiService fetch(MainComponent graph) {
+        return graph.apiService();
       }
     };
 
@@ -244,37 +201,18 @@
         MembersInjectors.noOp(),
         checkoutApiProvider);
 
-    this.paymentInterfaceProvider = new dagger.internal.Factory<PaymentInterface>() {
-      private final MainComponent graph = builder.graph;
-
-      @Override
-      public PaymentInterface get() {
-        return providePaymentInterface();
-      }
-    
-      public PaymentInterface providePaymentInterface() {
-        PaymentInterface provided = graph.paymentInterface();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-
-    this.paymentObserverProvider = new dagger.internal.Factory<PaymentPageLifeCycleObserver>() {
-      private final MainComponent graph = builder.graph;
-
-      @Override
-      public PaymentPageLifeCycleObserver get() {
-        return providePaymentObserver();
-      }
-    
-      public PaymentPageLifeCycleObserver providePaymentObserver() {
-        PaymentPageLifeCycleObserver provided = graph.paymentPageLifeCycleObserver();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
+    this.paymentInterfaceProvider = new GraphProvider<PaymentInterface>(builder.graph, "paymentInterface") {
+      @Override
+      PaymentInterface fetch(MainComponent graph) {
+        return graph.paymentInterface();
+      }
+    };
+
+    this.paymentObserverProvider = new GraphProvider<PaymentPageLifeCycleObserver>(
+        builder.graph, "paymentPageLifeCycleObserver") {
+      @Override
+      PaymentPageLifeCycleObserver fetch(MainComponent graph) {
+        return graph.paymentPageLifeCycleObserver();
       }
     };
 
@@ -370,6 +308,38 @@
   @Override
   public void inject(RechargeOrderReviewActivity rechargeOrderReviewActivity) { 
     orderReviewActivityInjector.injectMembers(rechargeOrderReviewActivity);
+  }
+
+  /**
+   * Fetches one service from the MainComponent graph on every get() and rejects null. The
+   * exception names the graph method, so a failure inside an injector that takes several
+   * providers points at the binding that is missing.
+   */
+  private abstract static class GraphProvider<T> implements dagger.internal.Factory<T> {
+    // Captured from the builder when the provider is created, so later changes to the builder do
+    // not reach this component.
+    private final MainComponent graph;
+
+    private final String methodName;
+
+    GraphProvider(MainComponent graph, String methodName) {
+      this.graph = graph;
+      this.methodName = methodName;
+    }
+
+    abstract T fetch(MainComponent graph);
+
+    @Override
+    public T get() {
+      T provided = fetch(graph);
+      // No caching: each get() asks the graph again. A null answer becomes a
+      // NullPointerException at injection time instead of a silently null field.
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: MainComponent."
+            + methodName + "()");
+      }
+      return provided;
+    }
   }
 
   /**
